A play target can carry a ve_name, a br_name, both or neither. When only one is set, the key built for the target drops it and shows "default" for both names, so targets that differ only in that name get the same key and are taken for one another. A changed br_name also goes unnoticed in the same-target check when the target has an explicit key. A name that is present should always count, both in built keys and in that check. Explicit keys, the key layout, and keys with both names or neither must stay as they are.

The built key ends in two name parts, ve_name and br_name. The present code uses them only if both are non-empty. If either is missing, it takes the other branch and writes "default" twice. The name that was there is thrown away, although nothing about it was wrong.

The comment on that branch explains the pair of placeholders by the need to keep the number of parts constant. That need is real, because VE_POSITION_IN_KEY tells readers that ve_name sits at index 6 after a split. But a constant number of parts only requires that each empty name be replaced by something. It does not require that a missing br_name also blank out ve_name. The all-or-nothing condition is stricter than its own justification.

Take two specs with no explicit key that agree in everything except ve_name, "v1" in one and "v2" in the other, both with a null br_name. Today both keys end in #$default#$default and are equal. With a separate fallback for each name they end in #$v1#$default and #$v2#$default. The mirrored case, an empty ve_name with br_name "b", goes from the same double placeholder to #$default#$b. Whoever reads index 6 gets the real ve_name in the first case and still gets "default" in the second.

This matters because the key serves as identity. IRoomPeer looks up playTargets by getKeySafely, so two targets that collapse to one key probably end up sharing one entry, with the second treated as already present. PeerPlayer asks isSamePlayTarget whether the target it holds equals the new one. That method compares ve_name directly, but its comment says br_name counts only through the key, and only when no explicit key is set. So a lone br_name that changes from "b1" to "b2" is invisible there as well: without an explicit key the built keys coincide, and with an explicit key br_name never enters the comparison.

Repairing the built key alone would close the first half of that and leave the second. Two specs sharing the explicit key "k" and differing only in br_name would still pass as the same target, while the same difference in ve_name is caught. I see no reason in this method for treating the two names differently, so br_name gets its own check next to the one for ve_name. slot, diffnum and srid also reach the comparison only through the key, but they are not names and this problem does not involve them, so I leave them alone and trim the comment to match.

For the fallback I want a single rule used in both places: an empty name stands for "default", any other name stands for itself. A small private helper holds it, and the placeholder moves into a private constant so the text is written once. With that, the two near-identical format calls shrink to one and the local variable that carried their result is no longer needed. I considered keeping the branches and adding two more for the one-name cases, but four copies of the same format would invite exactly this kind of slip again.

The br_name check goes through the helper too, not through a plain comparison of raw values. A plain comparison would probably tell a null br_name from an empty one, while the built key treats them alike. Two specs that count as the same target today would then start to differ merely because one source leaves the field out and another sends an empty string. Normalising first avoids that. It also means a br_name that is literally "default" equals a missing one, which is what the built key already says.

An explicit key is still returned untouched, since whoever sets it owns its meaning. Keys with both names present, or with neither, come out character for character as before: "v" and "b" still end in #$v#$b, and two empty names still end in #$default#$default. Order, separator and number of parts do not move, so index 6 stays correct. Only built keys with exactly one name change, and that is the intended difference.

The one thing I still have to check is whether a built key travels anywhere that expects the old double placeholder for a one-name target, such as a peer that builds the same key by its own rule. The documented layout holds either way, but such a peer would have to agree on the one-name form.

Tests should pin the last two key parts for all four combinations of present and empty names, with null and "" giving the same result. They should assert that a lone ve_name is found at VE_POSITION_IN_KEY after splitting on KEY_SPLIT_SEPARATOR, and that an explicit key comes back unchanged. For isSamePlayTarget, specs sharing an explicit key should differ when br_name is "b1" against "b2", and should still match when it is null against "".

@@ -43,6 +43,12 @@
      */
     public final static int VE_POSITION_IN_KEY = 6;
 
+    /**
+     * Stands in a built key for a ve_name or br_name that is missing, so that the number of parts
+     * stays the same.
+     */
+    private final static String MISSING_NAME_IN_KEY = "default";
+
     public static TypeAdapter<PlayTargetSpec> typeAdapter(Gson gson) {
         // Returns the Gson adapter used to read and write specs, built on the given Gson instance.
         return new PlayTarget.GsonTypeAdapter(gson);
@@ -58,6 +64,8 @@
     }
 
     /**
+     * A ve_name or br_name that is missing is replaced by a placeholder; the other one is still used.
+     *
      * @return the key if set, otherwise a key built from mode, srid, slot, diffnum, from_uid, ve_name and br_name
      */
     public String getKeySafely() {
@@ -79,32 +87,27 @@
                     KEY_SEPARATOR,
                     from_uid()
             );
-            final String bvName;
-            // Both names must be non-empty to be used; if either is missing, both parts become
-            // "default", so the key keeps the same number of parts. Example: ve_name "v" with an
-            // empty br_name yields ...#$u1#$default#$default.
-            if (!TextUtils.isEmpty(ve_name()) && !TextUtils.isEmpty(br_name())) {
-                bvName = String.format(Locale.ENGLISH,
-                        "%s%s%s%s%s",
-                        keyPart,
-                        KEY_SEPARATOR,
-                        ve_name(),
-                        KEY_SEPARATOR,
-                        br_name()
-                );
-            } else {
-                bvName = String.format(Locale.ENGLISH,
-                        "%s%s%s%s%s",
-                        keyPart,
-                        KEY_SEPARATOR,
-                        "default",
-                        KEY_SEPARATOR,
-                        "default"
-                );
-            }
-            return bvName;
+            // Each name falls back on its own, so a missing name does not hide the other one and
+            // the key keeps the same number of parts. Example: ve_name "v" with an empty br_name
+            // yields ...#$u1#$v#$default.
+            return String.format(Locale.ENGLISH,
+                    "%s%s%s%s%s",
+                    keyPart,
+                    KEY_SEPARATOR,
+                    nameInKey(ve_name()),
+                    KEY_SEPARATOR,
+                    nameInKey(br_name())
+            );
         }
         return key();
+    }
+
+    /**
+     * Returns the text that stands for a ve_name or br_name in a built key; null and "" both give
+     * the placeholder.
+     */
+    private static String nameInKey(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? MISSING_NAME_IN_KEY : name;
     }
 
     /**
@@ -279,8 +282,8 @@
      * Whether both specs describe the same play target.
      */
     public boolean isSamePlayTarget(PlayTargetSpec that) {
-        // Compares a subset of fields. slot, diffnum, srid and br_name count only through
-        // getKeySafely, and only when no explicit key is set; sid, force_start, pzb_data,
+        // Compares a subset of fields. slot, diffnum and srid count only through getKeySafely,
+        // and only when no explicit key is set; sid, force_start, pzb_data,
         // stream_group and ve_slot are not compared. that must be non-null.
         if (this == that) {
             return true;
@@ -300,6 +303,11 @@
         if (!TextUtils.equals(ve_name(), that.ve_name())) {
             return false;
         }
+        // An explicit key need not contain br_name, so it is compared here as well, in its key
+        // form: a null and an empty br_name count as equal.
+        if (!TextUtils.equals(nameInKey(br_name()), nameInKey(that.br_name()))) {
+            return false;
+        }
         if (!TextUtils.equals(to_uid(), that.to_uid())) {
             return false;
         }
